The pick list's value can only be set by a user tapping a row, so a screen that edits an existing record cannot show the choice already saved. Callers should be able to preselect an item by its id and get the same tag and text a tap would give.

Today the only path that writes the view's tag and text is the row click listener in setAdapter. It takes the adapter item, chooses getId/getTitle or getStringID/getStringTitle depending on whether the type is 2, stores the id as a String in the tag, shows the title, and dismisses the dialog. The screens using this view call setTitle and then setAdapter with type 2. If one of them wants to restore a saved value, it has to set the tag itself and copy the type-2 rule, and the text still shows the title set by setTitle.

I will move the tag-and-text logic out of the click listener into a private select helper, so the click path and a new public setSelectedId share one rule. setSelectedId searches original, because temp is the filtered working copy, and original always holds every item passed to setAdapter. Each item's id is turned into text the same way the tag stores it, then compared with the given String. This way a value read back from getTag() round-trips exactly. I am not adding an overload that takes a number. String.valueOf already fixes the text form, and a single entry point keeps the type-2 distinction in one place.

If setAdapter has not run, original is null, so the method returns false and does not touch the view. A null id also returns false. If nothing matches, the method returns false and the tag and text stay as they are. It does not open the dialog or dismiss it. In the helper, the old `else if (getType() == 2)` becomes a plain else, which is equivalent after the `!= 2` test. Tests should cover three things: a type-2 list with string id "7" and title "X", where setSelectedId("7") gives tag "7", text "X" and true; a non-type-2 item with id 12, which needs "12"; and an unknown id, which leaves the setTitle text in place.

Today, a caller that wants "7" preselected ends up with an empty tag and the title text. With the change, one call gives exactly what tapping that row gives.

@@ -150,16 +150,7 @@
         lstRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Type 2 items supply a string id and title, while all other types use the numeric
-                // id and title. The tag ends up as text either way; for example, id 12 becomes
-                // "12".
-                if (adapter.getItem(i).getType() != 2) {
-                    CustomSpinnerState.this.setTag(String.valueOf(adapter.getItem(i).getId()));
-                    CustomSpinnerState.this.setText(Utils.getSpannable(String.valueOf(adapter.getItem(i).getTitle())));
-                } else if (adapter.getItem(i).getType() == 2) {
-                    CustomSpinnerState.this.setTag(String.valueOf(adapter.getItem(i).getStringID()));
-                    CustomSpinnerState.this.setText(Utils.getSpannable(String.valueOf(adapter.getItem(i).getStringTitle())));
-                }
+                select(adapter.getItem(i));
                 dialog.dismiss();
             }
         });
@@ -180,6 +171,39 @@
         dialog.show();
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows an item as the current choice. Type 2 items supply a string id and title, while all
+     * other types use the numeric id and title. The tag ends up as text either way; for example,
+     * id 12 becomes "12".
+     */
+    private void select(KeyValuePair item) {
+        if (item.getType() != 2) {
+            setTag(String.valueOf(item.getId()));
+            setText(Utils.getSpannable(String.valueOf(item.getTitle())));
+        } else {
+            setTag(String.valueOf(item.getStringID()));
+            setText(Utils.getSpannable(String.valueOf(item.getStringTitle())));
+        }
+    }
+
+    /**
+     * Selects the item whose id, written as text the way the tag stores it, equals the given id,
+     * without opening the dialog. Returns false and leaves the view unchanged when setAdapter has
+     * not run yet or no item matches.
+     */
+    public boolean setSelectedId(String id) {
+        if (original == null || id == null)
+            return false;
+        for (KeyValuePair keyValuePair : original) {
+            String itemId = keyValuePair.getType() != 2 ? String.valueOf(keyValuePair.getId()) : String.valueOf(keyValuePair.getStringID());
+            if (itemId.equals(id)) {
+                select(keyValuePair);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
